The creature looks stiff from behind. Its tail is part of the solid body, so while the legs and head move, the rear stays rigid in every state, walking or standing. Please make the tail move: a gentle, continuous side-to-side sway while the creature stands still, and a wider swing while it walks that dies away as it stops. The motion should travel along the tail instead of turning it as one stick. With the tail held straight, the model must keep its present shape, size and texture placement, and the leg and head animation must stay as it is.

The tail exists today only as geometry. Three boxes attached to cuerpo run backwards from z 7: one 12 wide and 11 long, then one 8 wide and 6 long from z 18, then one 4 wide and 3 long from z 24. They taper like a tail, but a ModelRenderer turns as a whole, so nothing done to cuerpo can move them without also turning the trunk. That is the cause of the stiffness: there is no part to animate.

The animation method already receives what a tail needs. The first two floats, f and f1, drive the legs, as the comment there describes, with f inside the cosines and f1 as their scale. The third, f2, is the entity's age in ticks in the platform's model contract, and it keeps advancing while the creature stands. So one wave can follow the stride and another can follow age, with no state kept in the model and no change to the entity.

I could move all three boxes into one new part and swing that. It would be shorter, but the tail would turn as a rigid bar 20 units long, and the task asks for motion that travels along it. Three independent top-level parts would not work either: once the first one turns, the second would stay at its old place and the tail would come apart. Parenting each segment to the one in front solves both, because a child inherits its parent's transform and its own angle only adds the local bend.

The rest pose has to come out the same, so the coordinates need care. The body pivot is at y 24 and z 0, so the first tail box, at offset -9 and 7 with height 9, spans y 15 to 24 and starts at z 7. I put the root pivot at y 20, z 7, which makes the local offset -5 and 0 and gives the same span. The middle segment hangs 11 behind that, at absolute z 18, with local y -3, so it covers 17 to 23 as the old offset -7 with height 6 does. The tip hangs 6 further back, at z 24, with local y -2, covering 18 to 22 as before.

Texture offsets, box sizes and the mirror flag move across unchanged, so the existing texture still fits. Only the root is drawn explicitly in the render method. The other two are its descendants and come along with it; drawing them a second time would put stray copies near the model origin, which is why the comment there should say who draws them.

For the bend I take a small idle term with a peak of 0.04 radians and a walking term with a peak of 0.16 multiplied by f1. The walking wave uses the 0.6662 factor that the comment gives for the front legs, so the tail keeps time with that stride. The idle wave uses 0.06 per tick, a full cycle in about 105 ticks, a little over five seconds. Each segment lags the one in front by 0.8, and that lag is what makes the bend run backwards.

Take f = 0, f1 = 1 and f2 = 0. Under the present lines the tail boxes sit straight behind the body, as they do for any input. Under the new ones the root bends by 0.04 + 0.16 = 0.20 radians, the middle by 0.2 times cos(0.8), about 0.139, and the tip by 0.2 times cos(1.6), about -0.006. With f1 = 0 and the other two still 0, the walking term disappears and the angles are 0.04, about 0.028 and about -0.001. The tail is therefore never frozen, but it is much calmer at rest.

Turning a box about its front face opens a thin wedge on one side. At 0.20 radians the outer edge of the root, 6 units from the pivot, moves back by roughly 1.2 units. Behind each wedge lies the larger rear face of the part in front: 16 by 12 behind 12 by 9, then 12 by 9 behind 8 by 6, then 8 by 6 behind 4 by 4. No hole shows through, and I keep the peaks small so the seam stays modest. The bend is purely sideways, so no segment dips below the y 24 level where the root already ends.

All three angles are written on every call, which matters because a single model object is probably shared by every creature of this type. A bend left over from one creature would otherwise leak into the next. The existing setRotationAngle helper sets x, y and z together, so I use it with zeros on the other two axes. The leg and head assignments do not depend on any of the new values.

A test should pin two things. With the three tail angles at zero, the absolute corners of the boxes must equal the old ones. With f1 at 0, changing f must not alter the tail, while changing f2 must. The look of the seam and the speed of the sway still need checking by eye in the game, since those are matters of taste more than arithmetic.

@@ -267,11 +267,23 @@
 	}
 
 	/**
-	 * Box model with a body, a head and four legs, each a separate part so it can rotate about its
-	 * own pivot.
+	 * Box model with a body, a head, a tail and four legs, each a separate part so it can rotate
+	 * about its own pivot. The tail is a chain of three segments, so bending one carries along the
+	 * segments behind it.
 	 */
 	public static class ModelSanshouo extends EntityModel<Entity> {
+		// How far, in radians of the wave, each tail segment trails the one in front of it.
+		private static final float TAIL_LAG = 0.8F;
+		// Peak bend of one tail segment in radians: the constant sway, and what a full walk adds.
+		private static final float TAIL_IDLE_BEND = 0.04F;
+		private static final float TAIL_WALK_BEND = 0.16F;
+
 		private final ModelRenderer cuerpo;
+
+		private final ModelRenderer cola;
+		private final ModelRenderer colaMedia;
+		private final ModelRenderer colaPunta;
+
 		private final ModelRenderer cabeza;
 
 		private final ModelRenderer piernaDI;
@@ -288,9 +300,7 @@
 			// Body pivot sits at y 24; every box below is placed relative to it.
 			cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(cuerpo,0, 53, -8.0F, -12.0F, -3.0F, 16, 12, 10, 0.0F, false);
-			addBoxHelper(cuerpo,39, 80, -6.0F, -9.0F, 7.0F, 12, 9, 11, 0.0F, false);
-			addBoxHelper(cuerpo,94, 12, -4.0F, -7.0F, 18.0F, 8, 6, 6, 0.0F, false);
-			addBoxHelper(cuerpo,87, 87, -2.0F, -6.0F, 24.0F, 4, 4, 3, 0.0F, false);
+			// The tail starts at z 7, behind this box, and is built as its own parts further down.
 			addBoxHelper(cuerpo,0, 0, -8.0F, -14.0F, -16.0F, 16, 14, 13, 0.0F, false);
 			addBoxHelper(cuerpo,45, 0, -7.0F, -17.0F, -16.0F, 14, 3, 7, 0.0F, false);
 			addBoxHelper(cuerpo,81, 4, -6.0F, -19.0F, -16.0F, 12, 2, 6, 0.0F, false);
@@ -307,6 +317,23 @@
 			addBoxHelper(cuerpo,0, 8, -9.0F, -15.0F, -12.0F, 1, 2, 3, 0.0F, false);
 			addBoxHelper(cuerpo,0, 0, -9.0F, -15.0F, -9.0F, 1, 3, 5, 0.0F, false);
 
+			cola = new ModelRenderer(this);
+			// The tail root pivots where it meets the rear of the body, near its own mid height.
+			cola.func_78793_a(0.0F, 20.0F, 7.0F);
+			addBoxHelper(cola,39, 80, -6.0F, -5.0F, 0.0F, 12, 9, 11, 0.0F, false);
+
+			// A child pivot is relative to its parent's, so each one sits at the end of the segment
+			// in front.
+			colaMedia = new ModelRenderer(this);
+			colaMedia.func_78793_a(0.0F, 0.0F, 11.0F);
+			addBoxHelper(colaMedia,94, 12, -4.0F, -3.0F, 0.0F, 8, 6, 6, 0.0F, false);
+			cola.func_78792_a(colaMedia);
+
+			colaPunta = new ModelRenderer(this);
+			colaPunta.func_78793_a(0.0F, 0.0F, 6.0F);
+			addBoxHelper(colaPunta,87, 87, -2.0F, -2.0F, 0.0F, 4, 4, 3, 0.0F, false);
+			colaMedia.func_78792_a(colaPunta);
+
 			cabeza = new ModelRenderer(this);
 			// The head pivots at the front of the body, so yaw and pitch turn it about the neck.
 			cabeza.func_78793_a(0.0F, 18.0F, -16.0F);
@@ -352,7 +379,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Each part is drawn with the same light, overlay and colour.
+			// Each part is drawn with the same light, overlay and colour. Drawing the tail root also
+			// draws the two segments chained behind it.
+			cola.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			piernaDI.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -368,8 +397,23 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Sideways bend in radians for one tail segment: a slow sway that runs on age and never
+		 * stops, plus a wider one that follows the walk and fades out with it.
+		 */
+		private static float tailBend(float walk, float walkAmount, float age, float lag) {
+			float idle = MathHelper.func_76134_b(age * 0.06F - lag) * TAIL_IDLE_BEND;
+			float stride = MathHelper.func_76134_b(walk * 0.6662F - lag) * TAIL_WALK_BEND * walkAmount;
+			return idle + stride;
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// Each angle is relative to the segment in front; the growing lag makes the bend travel
+			// towards the tip.
+			setRotationAngle(cola, 0.0F, tailBend(f, f1, f2, 0.0F), 0.0F);
+			setRotationAngle(colaMedia, 0.0F, tailBend(f, f1, f2, TAIL_LAG), 0.0F);
+			setRotationAngle(colaPunta, 0.0F, tailBend(f, f1, f2, TAIL_LAG * 2.0F), 0.0F);
+
 			// At f = 0 the cosines give piernaDI = f1, piernaDD = cos(π)·f1 = −f1, piernaTI = −f1
 			// and piernaTD = f1, so the legs on each side move opposite to each other; the front
 			// pair swings at 0.6662 of the rate of the back pair.
